Make reading the saved cache index tolerant of damaged content. Today one bad entry rejects the whole file: a value that is not an object, an unknown state name (for example one written by a newer build) or "state": null all end in an IOException. An empty file, such as one left by an interrupted save, is rejected the same way. A "file": null is read back as the name "null", and a null state passed to setStatus makes a later save throw. Good entries should survive, odd fields should fall back to their defaults, and an empty file should read as an empty index.

The index holds every track the cache knows about. read parses it in one pass. The whole stream is collected into bytes, decoded as UTF-8 and given to one JSONObject. Each value is then fetched with getJSONObject and its four fields are read with opt calls. Any JSONException, and any IllegalArgumentException from CacheState.valueOf, becomes one IOException for the whole stream. So the fate of every entry rests on every other entry. One value that is a number or a string instead of an object, or one state name that this build does not know, loses the whole index. The files on disk stay there, but nothing points to them any more.

The empty file is the most likely form of damage. If the process dies between creating the index file and writing into it, the next read sees zero bytes, and new JSONObject("") throws. A file whose tail was padded with zero bytes after a crash fails the same way. Neither case means the data is corrupt in any useful sense; there is simply nothing in it. I want both to read as an empty map. I decode the bytes and trim the text before parsing. String.trim strips every character up to U+0020, and that includes the U+0000 characters that zero bytes decode to, so a file of only zero bytes or whitespace comes out as "". In that case read returns the fresh map it has already built, with no listener. Any other content still goes to the parser. A top level that is not a JSON object, or text that does not parse, still throws IOException as before, because then there is no entry to save.

The second problem is quieter. optString("file", "") only falls back when the key is missing. For an explicit JSON null, Android's org.json turns the value into the text "null". An entry such as {"file": null, "playable": true} therefore gets path "null". isInCache then answers true, because playable is set and the path is not empty, and getPath gives the cache dir followed by "/null". So a missing file is passed off as cached. "state": null goes through optString in the same way: valueOf("null") throws IllegalArgumentException, and again the whole index is lost.

I move the per-entry parsing into a helper, readItem. It returns null when the value is not a JSONObject, and the loop skips that key instead of throwing. Two small helpers read the fields. readName accepts only a String for "file" and uses "" for anything else. readState accepts only a String that matches one of the CacheItem.CacheState constants and uses NONE otherwise. It loops over values() instead of calling valueOf, so no exception is thrown and none needs catching. After that change nothing in read throws IllegalArgumentException, so the catch narrows to JSONException and the old comment about the IOException goes.

I thought about dropping an entry whose state name is unknown, but keeping it with NONE is better. The entry may still carry a valid file name and the playable flag. Keeping it means isInCache keeps working for that track, and merge can still find the file and delete it if a better entry replaces it. If I dropped the entry, the file would be orphaned on disk with nothing left to clean it up. The next write stores NONE for it. That is the only honest value this build can store.

playable and progress keep optBoolean and optInt. Both already fall back for JSON null and for missing keys, and both accept the string forms "true" and "50", so their behaviour stays as it is. Of the fields, "file" is the one whose reading changes for well-formed but odd input. A number there used to become its decimal text, and now it becomes "". I accept that: a numeric file name was never written by write, which always stores item.path as a string.

Here is a first example under the present lines. The text {"a":{"file":"x.mp3","state":"DOWNLOADED","playable":true},"b":"oops"} throws IOException at getJSONObject("b"), so the loader gets nothing. Under the new lines, "a" is read as before: path x.mp3, state DOWNLOADED, playable true, progress 0. "b" is skipped. A second example is {"c":{"file":null,"state":null,"playable":true}}. Today it throws, because valueOf("null") fails. If only "file" were null, it would yield path "null" and isInCache("c") would be true. Under the new lines it yields path "", state NONE and playable true. isInCache("c") is false and getPath("c") is "".

The write side has a matching hole. setStatus stores whatever state it is given, including null. getStatus would then return null to callers and to externalListener through notifyChanged. The next write would call item.state.name() on null and throw a NullPointerException from inside the lock. The updater calls write to save the index, so one null state would stop every later save. Since setFilename already turns a null name into "", I turn a null state into NONE in setStatus in the same way.

Items made by entry() start from new CacheItem(), and I would still have to check whether CacheItem always gives state and path a value. For that reason getStatus also reports NONE for an entry whose state is null, and write puts NONE and "" in place of a null state or a null path. These guards cost one expression each. Without them, a single unset field would bring back the failure that read now avoids.

None of this changes the stored format. write still emits one object per uri with the same four field names, the same state names and the same types. A file written before the change reads exactly as it did. A file written after it is readable by code that knows the state names. The merge, getPath and setter paths are untouched apart from the null state. The callers keep compiling: read still declares IOException, and setStatus and getStatus keep their signatures. A caller that passed null to setStatus now sees NONE come back, which is what the task asks for.

I also weighed a more lenient read that recovers entries from text that does not parse, for example cut in the middle of an object. org.json has no partial parse. A hand-written scanner for it would be a lot of fragile code for a case that is rare, since a cut file usually ends up empty or full of zero bytes, and those are already handled. A file that does not parse therefore still reports IOException, and the loader deals with it as it does today.

Tests should pin down each case. An empty stream, a stream of whitespace and a stream of zero bytes all give a map where isReady is false for every key. A value that is not an object is skipped while its neighbours load. "file": null gives an empty path, and isInCache is false even with playable true. An unknown state name and "state": null both give NONE and keep the file name. A valid file round-trips through write and read unchanged. After setStatus(key, null), getStatus gives NONE and write completes and stores "NONE". Text that does not parse, or a top-level array, still throws IOException.

The comments need to follow. The file header says read and write turn the map to and from JSON. It gains a clause saying that read drops a damaged entry on its own and treats an empty file as an empty index. The class javadoc line that describes the format gets a sentence on how odd values are read. The comment in read that promised an IOException for unknown states is replaced, because that is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each track uri, where its cached copy lies and how its download stands, and turns
- * that to and from JSON through read and write. The setters create an entry on first use, change
+ * that to and from JSON through read and write, where read drops a damaged entry on its own and
+ * reads an empty file as an empty index. The setters create an entry on first use, change
  * one field under the lock and then report the key's new status to externalListener. The loader,
  * updater and saver hand the same instance between them by file name.
  */
@@ -24,7 +25,9 @@
  * The cache index: uri → cached file name, state, playable flag and progress. The loader, saver
  * and updater read and write it on worker threads, so every access holds the map's lock; the
  * listeners are called outside it.
- * The file format is a JSON object: uri → {"file", "state", "playable", "progress"}.
+ * The file format is a JSON object: uri → {"file", "state", "playable", "progress"}. A value that
+ * is not an object is skipped on reading, a field that is missing, JSON null or of the wrong type
+ * takes its default, and a state name this build does not know is read as NONE.
  */
 public class AudioCacheMap {
 
@@ -138,7 +141,8 @@
 
 	public synchronized CacheItem.CacheState getStatus(String key) {
 		CacheItem item = key != null ? this.items.get(key) : null;
-		return item != null ? item.state : CacheItem.CacheState.NONE;
+		// An entry without a state reports NONE, like a missing one.
+		return item != null && item.state != null ? item.state : CacheItem.CacheState.NONE;
 	}
 
 	public void setStatus(String key, CacheItem.CacheState state) {
@@ -146,7 +150,8 @@
 			synchronized (this) {
 				// entry() creates the item on first use; the listener is told after the lock is
 				// released.
-				entry(key).state = state;
+				// A null state is stored as NONE, so getStatus and write never meet a null.
+				entry(key).state = state != null ? state : CacheItem.CacheState.NONE;
 			}
 			notifyChanged(key);
 		}
@@ -218,22 +223,27 @@
 			bytes.write(buffer, 0, count);
 		}
 		AudioCacheMap map = new AudioCacheMap(null);
+		// trim() also strips the NUL characters that a file padded with zero bytes decodes to.
+		String text = bytes.toString("UTF-8").trim();
+		if (text.length() == 0) {
+			// An empty file, such as one created but never written, holds no entries; it is not
+			// a broken index.
+			return map;
+		}
 		try {
-			JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+			// Text that does not parse, or a top level that is not an object, still becomes an
+			// IOException below.
+			JSONObject json = new JSONObject(text);
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				JSONObject value = json.getJSONObject(key);
-				CacheItem item = new CacheItem();
-				item.path = value.optString("file", "");
-				// An unknown state name throws IllegalArgumentException, and that becomes an
-				// IOException below; missing fields take these defaults.
-				item.state = CacheItem.CacheState.valueOf(value.optString("state", "NONE"));
-				item.playable = value.optBoolean("playable", false);
-				item.progress = value.optInt("progress", 0);
-				map.items.put(key, item);
-			}
-		} catch (JSONException | IllegalArgumentException e) {
+				// A damaged entry is dropped on its own instead of failing the whole file.
+				CacheItem item = readItem(json.opt(key));
+				if (item != null) {
+					map.items.put(key, item);
+				}
+			}
+		} catch (JSONException e) {
 			throw new IOException(e);
 		}
 		return map;
@@ -248,8 +258,10 @@
 				for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
 					CacheItem item = entry.getValue();
 					JSONObject value = new JSONObject();
-					value.put("file", item.path);
-					value.put("state", item.state.name());
+					// An unset name or state is saved as its default, so one entry cannot stop
+					// the whole index from being written.
+					value.put("file", item.path != null ? item.path : "");
+					value.put("state", (item.state != null ? item.state : CacheItem.CacheState.NONE).name());
 					value.put("playable", item.playable);
 					value.put("progress", item.progress);
 					json.put(entry.getKey(), value);
@@ -288,4 +300,38 @@
 		copy.progress = item.progress;
 		return copy;
 	}
+
+	/**
+	 * Turns one saved entry into an item, or returns null when the value is not a JSON object.
+	 * Fields that are missing, JSON null or of the wrong type take their defaults, and a state name
+	 * this build does not know is read as NONE, so the entry's file stays known.
+	 */
+	private static CacheItem readItem(Object value) {
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject object = (JSONObject) value;
+		CacheItem item = new CacheItem();
+		item.path = readName(object.opt("file"));
+		item.state = readState(object.opt("state"));
+		item.playable = object.optBoolean("playable", false);
+		item.progress = object.optInt("progress", 0);
+		return item;
+	}
+
+	private static String readName(Object value) {
+		// Only a string is a file name; optString would turn JSON null into the text "null".
+		return value instanceof String ? (String) value : "";
+	}
+
+	private static CacheItem.CacheState readState(Object value) {
+		if (value instanceof String) {
+			for (CacheItem.CacheState state : CacheItem.CacheState.values()) {
+				if (state.name().equals(value)) {
+					return state;
+				}
+			}
+		}
+		return CacheItem.CacheState.NONE;
+	}
 }
